On the traffic search screen, a delayed search that falls due, or a reply from the collect manager that arrives, is acted on even when the user has moved to another screen. Only the delayed search is cancelled on destroy; late replies still reach a dead screen. Work that comes due in the background should wait and happen, in order, when the user returns, and a newer search should replace a waiting one. Once the screen is destroyed, nothing outstanding should be handled and its progress dialog should not stay open. Behaviour in the foreground stays as it is.

The screen has two sources of deferred work. scheduleSearch posts delayedTask through uiHandler with a delay of 1000 ms, and CollectSender is given a second handler, built from SearchHandler, through which it presumably reports its results. Neither takes any notice of whether the screen is in front. A task or message is handled the moment the looper reaches it, whatever the user is looking at.

The only lifecycle step that touches this work is onDestroy, and it covers half of it. It calls removeCallbacks for delayedTask on uiHandler and releases searchHelper, but does nothing about the handler held by suggestManager. A reply sent just before the screen goes, or afterwards by a request still running, is delivered to a SearchHandler that was constructed with this activity. I have to check what that handler does with each message, but it probably touches the list, the progress dialog or another screen, and none of those makes sense after destruction.

The background case matters more day to day. Say the text changes at 0 ms and the user leaves at 400 ms. Under the present lines delayedTask runs at 1000 ms behind whatever screen is now in front. If it starts a request, the reply is handled out of sight as well. Anything those steps open would appear over something the user chose to look at instead.

What I want is for the work to wait. Cancelling on pause would be shorter, but the user would come back to a box with text in it and no search under way, and a reply already paid for would be thrown away. Waiting keeps the promise that scheduleSearch makes and only moves the moment to when somebody can see the outcome.

My first idea is a boolean that records whether a search is scheduled, with onPause removing the callback and onResume posting it again. I reject it because uiHandler and delayedTask are both package-visible, so another class in the package may remove the callback directly. The flag would then be stale, and coming back would start a search that had been called off. Asking the handler whether the callback is queued is not an option on older platform versions either.

So I put the decision where work is delivered. ForegroundHandler is a Handler that passes each message on to a target handler and overrides dispatchMessage, the one point that both messages and posted runnables go through. While the screen is in front it forwards at once. While holding, it stores the message. Posting, removing and timing remain the platform's own, so a callback removed from the queue before it falls due is never held at all.

The same class serves both sources. The handler given to CollectSender wraps the existing SearchHandler, so the message handling itself is untouched, and uiHandler wraps a plain Handler, which is enough to run a posted runnable. uiHandler becomes a more specific type but is still a Handler, and I keep the nested class package-visible so that classes in the package that use that field continue to compile. The main traffic screen only builds intents naming this activity, so nothing changes for it.

One detail is easy to get wrong. The looper recycles a message as soon as dispatch returns, so keeping the reference would leave an emptied or reused object in the list. Message.obtain with the original as its argument makes a copy that carries the codes, the object, the data and the callback, and that copy is what I hold.

I hold from onPause rather than onStop. The screen has a VoiceInputHelper, and if voice input opens in a window of its own that only partly covers the activity, the activity is paused without being stopped. The price is that a reply also waits while the screen is visible but paused, for instance beside another app in split screen. I accept that, since the wait ends as soon as the screen has the user's attention again.

Voice input also shows why a new search must displace a held one. Suppose the text changes at 0 ms, voice input opens at 300 ms and recognised text lands in the box at 4000 ms. Assuming that text change also leads to scheduleSearch, the present lines run the task at 1000 ms and again at 5000 ms. With holding alone, the first run would be waiting and fire on return, just ahead of the second. removeCallbacks cannot reach a copy that has already left the queue, so scheduleSearch also calls dropHeld for delayedTask, and only the run at 5000 ms remains.

For the simple departure the new timings are easy to state. Text changed at 0 ms, left at 400 ms and back at 5000 ms gives one run at 5000 ms, during onResume. Back at 700 ms, the task is still in the queue and runs at 1000 ms exactly as now. Calls at 0 ms and 600 ms with the screen in front still give one run at 1600 ms. Nothing is held before the first onPause, because holding starts out false, so a search scheduled during onCreate keeps its present timing.

On return I release the replies before the delayed search, so results of earlier requests are dealt with before a new one starts. Within each handler the held messages go out in arrival order, and they go directly from onResume, ahead of anything still queued, which keeps the order intact. All of this happens on the main thread, since both handlers are created with the activity, so the list needs no locking even though CollectSender may send from elsewhere.

Destruction becomes final for both sources. shutDown empties the queue, clears what is held and ignores whatever arrives later. That has a consequence: a reply that might have closed the progress dialog may now never be handled, and the dialog is not cancelable, so onDestroy has to dismiss it if it is showing. A reply that arrives while the activity is being recreated is lost to the old instance too. I prefer that to acting through a dead activity, and the new instance can search again.

Tests should drive the activity through its lifecycle with a controlled main looper. They should pin that a task due while paused does not run until resume and then runs once, that two replies received while paused are handled in order with their contents intact, and that scheduling again while paused leaves a single run. They should also check that a reply sent after destroy is ignored and that a visible progress dialog is closed by then. A case that never pauses should confirm that the 1000 ms delay is unaffected.

@@ -4,8 +4,10 @@
  * onCreate reads the city, hint, initial query and search type from the intent. It then either
  * puts the initial query into the box or lists the full history through refreshSuggestions. Text
  * edits, editor actions, list clicks and button clicks are handled by listener objects that each
- * receive this activity. scheduleSearch delays work through uiHandler, and onDestroy removes any
- * pending task so it does not run after the screen is gone.
+ * receive this activity. scheduleSearch delays work through uiHandler, and the manager replies
+ * through handler. Both are ForegroundHandlers: what comes due between onPause and onResume is
+ * held and handled on return, and onDestroy shuts both down so that nothing is handled after the
+ * screen is gone.
  */
 package cn.com.altara.client12580.presentation.view.activities.traffic;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,6 +53,9 @@
 	ListView suggestListView;
 	SuggestAdapter suggestAdapter;
 	boolean hasInitialQuery = false;
+	/**
+	 * Replies through handler, so its replies wait while the screen is in the background.
+	 */
 	CollectSender suggestManager;
 	String pendingText;
 	String noSuggestText;
@@ -63,6 +69,10 @@
 	ImageView clearButton;
 	private ImageButton voiceButton;
 	Button searchButton;
+	/**
+	 * Closed by onDestroy if it is still showing, because a reply that would have closed it is no
+	 * longer handled by then.
+	 */
 	ProgressDialog progressDialog;
 	String cityId;
 	/**
@@ -87,6 +97,8 @@
 
 		// handler is set by a field initializer, so it already exists here: field initializers run
 		// when the activity is constructed, before onCreate.
+		// The manager gets the holding handler, never the SearchHandler behind it, so no reply can
+		// bypass the background check.
 		suggestManager = new CollectSender(this, handler);
 		searchHelper = new VoiceInputHelper(this, 1127);
 
@@ -144,6 +156,23 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Replies go first: they belong to requests made before the search that may be waiting in
+		// uiHandler.
+		handler.release();
+		uiHandler.release();
+	}
+
+	@Override
+	protected void onPause() {
+		// From here on another screen may be in front, so due work is kept until onResume.
+		handler.hold();
+		uiHandler.hold();
+		super.onPause();
+	}
+
 	private void initProgressDialog() {
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getResources().getString(R.string.is_retrieving_data));
@@ -176,9 +205,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops a search still waiting in the delay, so it cannot run against a destroyed
-		// activity.
-		uiHandler.removeCallbacks(delayedTask);
+		// Drops a search still waiting in the delay and every reply that is queued, held or yet to
+		// come, so none of them can run against a destroyed activity.
+		uiHandler.shutDown();
+		handler.shutDown();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		searchHelper.release();
 		LogUtil.log(TAG, "onDestroy");
 	}    
@@ -217,7 +250,11 @@
 		suggestAdapter.notifyDataSetChanged();
 	}
 
-	private Handler handler = new SearchHandler(this);
+	/**
+	 * Receives the manager's replies and passes them to the SearchHandler while the screen is in
+	 * front.
+	 */
+	private final ForegroundHandler handler = new ForegroundHandler(new SearchHandler(this));
 
 	@Override
 	public void onClick(View v) {
@@ -228,9 +265,9 @@
 
 	/**
 	 * Bound to the looper of the thread that constructs the activity, which is the main thread, so
-	 * delayedTask runs there.
-	 */
-	final Handler uiHandler = new Handler();
+	 * delayedTask runs there. A task that falls due in the background runs in onResume instead.
+	 */
+	final ForegroundHandler uiHandler = new ForegroundHandler(new Handler());
 	final Runnable delayedTask = new DelayedSearchTask(this);
 
 	// Restarts the one-second delay before the delayed task runs
@@ -238,10 +275,89 @@
 		// Removing first makes bursts coalesce: calls at 0 ms and 600 ms leave a single run at
 		// 1600 ms.
 		uiHandler.removeCallbacks(delayedTask);
+		// A run that fell due in the background has already left the queue, so removeCallbacks
+		// does not reach it; without this the old search would run on return besides the new one.
+		uiHandler.dropHeld(delayedTask);
 		uiHandler.postDelayed(delayedTask, 1000);
 	}
 
 	TextView.OnEditorActionListener editorActionListener = new EditorActionListener(this);
 
 	AdapterView.OnItemClickListener itemClickListener = new SuggestItemClickListener(this);
+
+	/**
+	 * Passes messages and posted runnables on to a target handler while the screen is in front,
+	 * and keeps them in arrival order while it is not. Messages may be sent from any thread, but
+	 * the methods below are called on the main thread only, where dispatching happens too, so the
+	 * state needs no locking.
+	 */
+	static final class ForegroundHandler extends Handler {
+		private final Handler target;
+		private final List<Message> heldMessages = new ArrayList<Message>();
+		/**
+		 * False until the first onPause, so work that comes due while the screen is being set up
+		 * is handled at once.
+		 */
+		private boolean holding = false;
+		private boolean isShutDown = false;
+
+		ForegroundHandler(Handler target) {
+			this.target = target;
+		}
+
+		/**
+		 * Overridden in place of handleMessage because posted runnables pass through here as well.
+		 */
+		@Override
+		public void dispatchMessage(Message msg) {
+			if (isShutDown) {
+				return;
+			}
+			if (holding) {
+				// The looper recycles msg once this method returns, so a copy has to be kept.
+				heldMessages.add(Message.obtain(msg));
+				return;
+			}
+			target.dispatchMessage(msg);
+		}
+
+		/**
+		 * Starts keeping whatever comes due.
+		 */
+		void hold() {
+			holding = true;
+		}
+
+		/**
+		 * Handles everything kept so far, oldest first, and goes back to passing work straight on.
+		 */
+		void release() {
+			holding = false;
+			// Each message is taken out before it is handled, so none can be handled twice.
+			while (!holding && !heldMessages.isEmpty()) {
+				target.dispatchMessage(heldMessages.remove(0));
+			}
+		}
+
+		/**
+		 * Forgets a runnable that came due while holding. One that is still queued is not affected;
+		 * removeCallbacks takes care of that.
+		 */
+		void dropHeld(Runnable task) {
+			for (int i = heldMessages.size() - 1; i >= 0; i--) {
+				if (heldMessages.get(i).getCallback() == task) {
+					heldMessages.remove(i);
+				}
+			}
+		}
+
+		/**
+		 * Discards queued and held work and ignores anything sent later. There is no way back.
+		 */
+		void shutDown() {
+			isShutDown = true;
+			removeCallbacksAndMessages(null);
+			heldMessages.clear();
+		}
+	}
 }
